In the geojoin recipe meta, every method that reads or changes a setting spells out its own JSON handling. The same parse line appears in all of them, and each setter also repeats the re-serialization, so the one field a method is about gets lost in boilerplate. The advice that callers must store the returned payload sits on a single setter, though it holds for all of them. Make each accessor state only the setting it concerns, with the payload round trip described once. Signatures, returned payloads and failure behaviour must stay as they are.

The settings of this recipe exist only as a JSON string, so every accessor has to turn that string into GeoJoinRecipePayloadParams before it can do anything. Today each one does so by hand. The line that calls JSON.parse with GeoJoinRecipePayloadParams.class stands in eight methods: getSparkConf, getHiveEngine and getContainerExecSelection on the reading side, and setSparkConf, setEngine, setImpalaMode, setHiveEngine and setSparkEngine on the writing side.

The five setters go further and share a complete shape: parse, assign one field, return JSON.pretty of the same object. Only the assignment in the middle differs. Someone who wants to know what setHiveEngine does has to read three statements to find one that matters, and has to check that the other two are really the same as in its neighbours.

The comments suffer from the same scattering. setSparkConf says that the caller must store the returned string because the change exists only there, and setImpalaMode says that every other payload field is written back unchanged. Both remarks are about the round trip and not about Spark or Impala, yet setEngine, setHiveEngine and setSparkEngine say nothing of the kind. A reader could take the silence as a difference in behaviour where there is none.

I want the round trip to exist in one place. A small private method that parses the payload covers the reading side, and a second one takes the payload plus a change, applies the change to the parsed settings and returns the pretty-printed result. The change is naturally a Consumer of GeoJoinRecipePayloadParams, so each setter becomes one return with a lambda holding its assignment. The general remarks move to the second method, where they are true for all five setters. What is specific stays put: that the Spark config is replaced and not merged, and that the engine name is not checked.

I considered sharing only the parse and leaving the setters with three statements each. That shortens one line and leaves the actual repetition, the parse and serialize pair around an assignment, where it is. I also considered moving the helpers up into RecipeMeta so that other recipe types could use them. Other metas probably have similar code, but that would widen a class many types extend for the sake of this one, and it would need a type parameter for the payload class. Private methods here are enough.

Both helpers can be static, since they work only on their arguments. That suits the way the class is used: there is one shared META instance, it is registered once in the recipe registry, and other code asks it for its type. Nothing parsed may survive from one call to the next, and nothing does, because each call parses its own object and drops it on return. I do not want to keep a parsed object around to save work; the payload string remains the only state.

Take setEngine with the payload {"engineType":"SQL"} and the engine "SPARK". Under the present lines the string is parsed, engineType goes from "SQL" to "SPARK", and JSON.pretty of that object is returned. Under the new lines the parse happens inside the update method, the lambda makes the same assignment, and the same JSON.pretty call produces the text. The returned string therefore carries engineType "SPARK" both times, with identical formatting, and whatever default fields the serializer probably writes out are the same too.

Take setImpalaMode with runInStreamMode true on a payload where engineParams.impala.forceStreamMode is false. Today the flag becomes true and the full settings are serialized; afterwards the lambda sets the same flag on the freshly parsed object before serialization, so the result again has true there. On the reading side, getHiveEngine returns whatever engineParams.hive.executionEngine holds after the parse, and chaining the field access onto the parse call reads the very same field.

Failures keep their order as well. A payload that JSON.parse rejects still fails before any assignment is attempted, with the same exception, because the helper calls it with the same arguments and catches nothing. If a payload leaves engineParams null after parsing, the setters that go through it still throw a NullPointerException at the assignment, before JSON.pretty runs. The only trace of the change is an extra frame or two in the stack.

There are two language details to get right. The lambdas capture config, engine, runInStreamMode and executionEngine, and none of these parameters is reassigned, so they are effectively final. An assignment is also allowed as the whole body of a lambda for a Consumer; its value is simply discarded. The class needs java.util.function.Consumer imported, which brings no new dependency. I give the helpers names that mention GeoJoin so that they are unlikely to collide with anything inherited from RecipeMeta.

The comment at the top of the file describes how setters and getters treat the payload, so it should now point to the two helpers instead of saying that each method parses for itself. The methods' signatures stay as they are, and so does the comment in getContainerExecSelection about going through getContainerSelection, which is still the call being made.

A test should pin down the round trip for each setter: start from a payload with several non-default settings, call the setter, parse the result, and check that the one field has the new value while the others keep theirs. Comparing the returned string with JSON.pretty of a payload object changed by hand would also fix the formatting. For setSparkConf it is worth starting from a payload that already has Spark overrides and checking that the old entries are gone, since replacement instead of merging is the one behaviour a reader could guess wrongly. The getters need only a check that they return the field they are named for.

@@ -1,10 +1,11 @@
 /*
  * Defines the "geojoin" recipe type: its inputs and engine options, and the runner, schema
  * computer, creator, status computer and pipeline helper built for it. The recipe's settings live
- * in a JSON payload string. Each setter parses it into GeoJoinRecipePayloadParams, changes one
- * field, and returns the whole payload re-serialized with JSON.pretty. Each getter parses it the
- * same way and reads one field. The class keeps no instance state between calls, so the payload
- * string is the only state passed around.
+ * in a JSON payload string. Each setter hands its one field change to updateGeoJoinPayload, which
+ * parses the string into GeoJoinRecipePayloadParams, applies the change and returns the whole
+ * payload re-serialized with JSON.pretty. Each getter reads one field from the result of
+ * parseGeoJoinPayload. The class keeps no instance state between calls, so the payload string is
+ * the only state passed around.
  */
 package com.daltetra.dip.dataflow.exec.geojoin;
 
@@ -29,6 +30,8 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.spark.SparkOverrideConfig;
 import com.daltetra.dip.utils.JSON;
+
+import java.util.function.Consumer;
 
 public class GeoJoinRecipeMeta extends RecipeMeta implements MetaWithContainerizablePayload {
     @Override
@@ -100,54 +103,43 @@
     public SparkOverrideConfig getSparkConf(SerializedRecipe sr, String payload) {
         // Reads the Spark overrides nested under engineParams.sparkSQL; the payload is only read,
         // not rewritten.
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
-        return params.engineParams.sparkSQL.sparkConfig;
+        return parseGeoJoinPayload(payload).engineParams.sparkSQL.sparkConfig;
     }
 
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
-        // Replaces the whole sparkConfig object rather than merging entries. The caller must store
-        // the returned string in place of the old payload, because the change exists only there.
-        params.engineParams.sparkSQL.sparkConfig = config;
-        return JSON.pretty(params);
+        // Replaces the whole sparkConfig object rather than merging entries.
+        return updateGeoJoinPayload(payload,
+                params -> params.engineParams.sparkSQL.sparkConfig = config);
     }
 
     @Override
     public String setEngine(SerializedRecipe sr, String payload, String engine) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
         // The engine name is stored exactly as given; no check against known engines happens here.
-        params.engineType = engine;
-        return JSON.pretty(params);
+        return updateGeoJoinPayload(payload, params -> params.engineType = engine);
     }
 
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
-        // Only the Impala stream-mode flag changes; every other payload field is written back
-        // unchanged.
-        params.engineParams.impala.forceStreamMode = runInStreamMode;
-        return JSON.pretty(params);
+        return updateGeoJoinPayload(payload,
+                params -> params.engineParams.impala.forceStreamMode = runInStreamMode);
     }
 
     @Override
     public HiveRecipeMeta.HiveExecutionEngine getHiveEngine(SerializedRecipe sr, String payload) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
-        return params.engineParams.hive.executionEngine;
+        return parseGeoJoinPayload(payload).engineParams.hive.executionEngine;
     }
 
     @Override
     public String setHiveEngine(SerializedRecipe sr, String payload, HiveRecipeMeta.HiveExecutionEngine executionEngine) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
-        params.engineParams.hive.executionEngine = executionEngine;
-        return JSON.pretty(params);
+        return updateGeoJoinPayload(payload,
+                params -> params.engineParams.hive.executionEngine = executionEngine);
     }
 
     @Override
     public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
-        params.engineParams.sparkSQL.executionEngine = executionEngine;
-        return JSON.pretty(params);
+        return updateGeoJoinPayload(payload,
+                params -> params.engineParams.sparkSQL.executionEngine = executionEngine);
     }
 
     @Override
@@ -161,9 +153,8 @@
 
     @Override
     public ContainerExecSelection getContainerExecSelection(SerializedRecipe sr, String payload) {
-        GeoJoinRecipePayloadParams params = JSON.parse(payload, GeoJoinRecipePayloadParams.class);
         // Goes through getContainerSelection, which reads engineParams.containerSelection.
-        return params.getContainerSelection();
+        return parseGeoJoinPayload(payload).getContainerSelection();
     }
 
     @Override
@@ -174,6 +165,25 @@
     }
 
     /**
+     * Parses the payload string into the typed settings of this recipe.
+     */
+    private static GeoJoinRecipePayloadParams parseGeoJoinPayload(String payload) {
+        return JSON.parse(payload, GeoJoinRecipePayloadParams.class);
+    }
+
+    /**
+     * Applies one change to the settings held in the payload and returns the whole payload
+     * re-serialized. Fields that the change does not touch are written back as they were parsed.
+     * The caller must store the returned string in place of the old payload, because the change
+     * exists only there.
+     */
+    private static String updateGeoJoinPayload(String payload, Consumer<GeoJoinRecipePayloadParams> change) {
+        GeoJoinRecipePayloadParams params = parseGeoJoinPayload(payload);
+        change.accept(params);
+        return JSON.pretty(params);
+    }
+
+    /**
      * With no instance state, one shared instance serves every caller.
      */
     public static final GeoJoinRecipeMeta META = new GeoJoinRecipeMeta();
